At the moment the only way to switch off a custom parser in the preference folder is to delete or rename its properties file, which loses the configuration. A file should be able to say that it is disabled and stay where it is, so users can turn parsers off and back on safely.

Today `loadCustomParsers` reads every matching file in the folder. It layers the file's keys over the default detector properties, builds a parser through `loadParser`, and hands any non-null result to `addParser`. Every file that names a known detector type and builds without error contributes its parser, unless an earlier failure with graceful failures off has already ended the loop. The only way to stop that is to remove the file from the folder or give it another suffix, and both move the file out of its normal place.

I want an optional `enabled` key in the file itself, checked before `loadParser` is called. Only the value "false" turns the parser off. Case is ignored and surrounding whitespace is trimmed. A missing key or any other value keeps today's behaviour, so existing files load exactly as before. I put the test in a small public static helper, `isParserEnabled`, next to a new constant for the key name. I considered putting the check inside `loadParser`, but that method is public. Making it return null for disabled files would quietly change what it gives any other caller. The choice to skip a file belongs to folder loading, and `addParser` is still used directly by the detector context to register parsers regardless of this key.

A disabled file short-circuits to a null parser. The existing `if(parser!=null)` guard then skips it, and no exception is recorded. One consequence is that a disabled file with otherwise broken parser settings no longer raises an `IllegalArgumentException` or reaches `configFileError`. That seems right, since the file is not meant to be used. Errors from opening or reading the file still happen before the check and are still reported. Because `getProperty` consults defaults, this works whether or not the default detector properties define the key.

Take a file with a valid detector type and no `enabled` key. Before and after, a parser is built and added. With `enabled=false`, or with " FALSE " and spaces, the parser is built and added today, but will be skipped. With `enabled=no`, it is still loaded. A test should pin down exactly these cases for `isParserEnabled`, plus an empty folder versus a folder with only a disabled file. Both should make `getParserRegistry` return the global registry.

@@ -40,6 +40,20 @@
 
 	
 	public static final String CUSTOM_PARSER_FILE_SUFFIX = ".properties"; 
+	
+	/**
+	 * Optional key in a custom parser file; the value "false" (ignoring case and surrounding
+	 * whitespace) keeps the file in the folder but stops it from contributing a parser.
+	 */
+	public static final String CUSTOM_PARSER_ENABLED_PROPERTY = "enabled";
+	
+	public static boolean isParserEnabled(Properties props) {
+		String enabled = props.getProperty(CUSTOM_PARSER_ENABLED_PROPERTY);
+		if(enabled==null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(enabled.trim());
+	}
 	
 	public ParserRegistryConfiguration() {
 		this(new PreferenceFolder("dfc"), true);
@@ -89,7 +103,9 @@
 				} finally {
 					in.close();
 				}
-				StringParser parser = loadParser(props);
+				// A file switched off through its "enabled" property is skipped without building a
+				// parser, so its other settings are not checked either.
+				StringParser parser = isParserEnabled(props) ? loadParser(props) : null;
 				if(parser!=null) { 
 					addParser(parser);
 				}
